The download-and-share task hands its result across threads in a roundabout way. The worker returns only a file name, with an empty string meaning failure, and the main thread has to rebuild the folder path to find the file again. A missing SD card is handled by letting a null folder throw into the catch. The progress dialog is closed from the worker thread and again from the main thread.

The task should hand over the saved file itself, or a clear "nothing saved". A failed download should close the dialog on the main thread and not try to share anything.

The download flow starts in the click listener in onBindViewHolder. It opens the shared progress dialog and runs a DownloadingTask. That task is declared as AsyncTask<String, Void, String>. doInBackground works out the public JeeviLe folder, writes the image under a name built from the current date text plus ".jpg", and returns that name. onPostExecute receives only the name. It asks CheckForSDCard again, calls getExternalStoragePublicDirectory again, calls mkdir again, and joins the folder and the name back into a File before wrapping it in a FileProvider URI.

The main weakness is how the result crosses from the worker thread to the main thread. The worker already has the exact File it wrote, outputFile, and throws it away. The main thread then rebuilds it from the ambient state. The two computations agree only if nothing changes between them. If the card check gives a different answer on the second call, outputDir in onPostExecute is null. Then new File(null, filename) treats the bare name as a relative path, and FileProvider fails on it. Handing the File across is both simpler and correct by construction.

The failure sentinel is the second weakness. The comment says fn "Stays empty when the download fails, and onPostExecute still runs with it". onPostExecute does not check for that. It builds new File(outputDir, ""), which resolves to the JeeviLe folder itself. It passes that to getUriForFile and, if the provider accepts it, starts an ACTION_SEND whose EXTRA_STREAM points at a directory. If the provider rejects it, the catch only logs. Either way, the empty string acts as a file name when it should mean "nothing saved". Using null as the result says that directly and lets onPostExecute return early.

The third awkward idiom is the missing-card branch. The comment admits that outputDir stays null, "so mkdir below throws, the catch yields an empty name". In other words, the code uses a NullPointerException for control flow. Returning early after posting the toast expresses the same outcome plainly. The catch block is then left for real download and write failures.

The last issue is the dialog. CommonFunctions.stopDialog is called twice per successful or failed run. It is called on the worker thread in the middle of the success path, before the output is flushed and closed. It is called on the worker thread in the catch. It is called on the main thread in onPostExecute. stopDialog probably dismisses a Dialog, and that belongs on the main thread, which onPostExecute already guarantees. With the result carried properly to onPostExecute, the worker-thread calls add nothing, so I drop them. The dialog now closes once, on the main thread, after the file is fully written.

I considered keeping String as the result type and only switching to an absolute path in place of the bare name. That still forces onPostExecute to turn text back into a File and still needs a sentinel. AsyncTask's third type parameter exists to carry the real result object. java.io.File is already imported and used on both sides, so declaring AsyncTask<String, Void, File> is the idiomatic fit and needs no new imports.

I also considered folding the streams into try-with-resources while I am in doInBackground. That is a separate concern and depends on the project's minimum API level, so I leave the copy loop, flush and close exactly as they are. The openConnection/openStream pair also stays as it is. The purpose here is only the hand-off of the result.

In the new doInBackground, outputDir and outputFile become locals declared where they are first known. The missing-card branch inverts the check: if no card is present, it posts the same toast through the main Looper handler and returns null. The "path creataed" log then runs only when a folder really exists. The success path ends with return outputFile right after the "file creataed" log, and the catch logs the message as before and returns null. The name fn is still built the same way, so the saved file's location and name do not change.

onPostExecute takes the File. It calls super and closes the dialog as before, then returns immediately when the file is null. Otherwise it logs the absolute path and builds the same ACTION_SEND intent, with the same type, the same authority string, the same EXTRA_STREAM and the same EXTRA_TEXT. The second CheckForSDCard, the second getExternalStoragePublicDirectory and the second mkdir all go away. The comment explaining the rebuild goes with them, because it would no longer be true.

Take a successful download at a moment whose Date text is "Mon Jan 01 10:00:00 GMT 2024". Today, doInBackground returns "Mon Jan 01 10:00:00 GMT 2024.jpg". onPostExecute then produces JeeviLe/"Mon Jan 01 10:00:00 GMT 2024.jpg" again from the card check. With the change, the very File object that was written arrives in onPostExecute, with the same path, and is shared. The visible result is the same, except that the dialog closes after the bytes are flushed rather than during the write.

Now take a URL that fails to open. Today the catch sets fn to "" and calls stopDialog off the main thread. onPostExecute calls stopDialog again, builds the folder itself as the "file", and hands it to FileProvider. That either launches a share of a directory or logs an exception. With the change, the catch returns null, onPostExecute closes the dialog once and returns, and no share is attempted. With no card at all, the user still sees "Oops!! There is no SD Card." and nothing is shared; the difference is that no exception is thrown and caught to get there.

Several comments have to be kept truthful. The header of the file says the task "hands only the file name to onPostExecute" and that onPostExecute "rebuilds the path". I reword it to say that the saved File or null is handed over, and that onPostExecute closes the dialog and shares only when a file was saved. The javadoc on DownloadingTask changes from "saved file name, or an empty string" to "saved file, or null". The remark in onBindViewHolder that the task closes the dialog on success and failure stays true, because onPostExecute still always calls stopDialog.

Callers are unaffected. DownloadingTask is private and is only started from the click listener with a URL string, so its parameter type stays String. The adapter's constructor, removeTopItem, getItem and ViewHolder are untouched. MainActivity constructs the adapter with itself and a copied list exactly as before.

A test should pin down the result contract. It should check that a successful run yields a non-null File inside the JeeviLe folder whose name ends in ".jpg". It should check that an unreachable URL yields null and that no share intent is started in that case. It should check that with no card the task returns null without throwing and still posts the toast. It should also check that the dialog is dismissed exactly once, from the main thread, in every one of these outcomes.

@@ -2,8 +2,9 @@
  * Shows a list of Image items as rows of Glide-loaded pictures, and turns a tap on a row into a
  * download-then-share flow. onBindViewHolder loads each URL and, on click, opens the shared
  * progress dialog and starts a DownloadingTask. That task saves the picture under the public
- * JeeviLe folder on a worker thread and hands only the file name to onPostExecute. onPostExecute
- * rebuilds the path, wraps it in a FileProvider URI and starts an ACTION_SEND intent. The adapter
+ * JeeviLe folder on a worker thread and hands the saved File, or null when nothing was saved, to
+ * onPostExecute. onPostExecute closes the dialog and, when a file was saved, wraps it in a
+ * FileProvider URI and starts an ACTION_SEND intent. The adapter
  * holds the caller's own list, so removeTopItem changes that list too.
  */
 package com.jalvimex.dev.dassysstatus.ListAdapter;
@@ -123,20 +124,17 @@
     }
 
     /**
-     * One task per click; its result is the saved file name, or an empty string after any failure.
+     * One task per click; its result is the saved file, or null when nothing was saved. The
+     * progress dialog is closed in onPostExecute, on the main thread, in either case.
      */
-    private class DownloadingTask extends AsyncTask<String, Void, String> {
+    private class DownloadingTask extends AsyncTask<String, Void, File> {
 
         @Override
-        protected String doInBackground(String... url) {
-            File outputFile = null;
-            File outputDir = null;
+        protected File doInBackground(String... url) {
             CheckForSDCard cfsc = new CheckForSDCard();
-            // Without a card outputDir stays null, so mkdir below throws, the catch yields an
-            // empty name, and the posted toast is the only feedback.
-            if(cfsc.isSDCardPresent()) {
-                outputDir = Environment.getExternalStoragePublicDirectory("JeeviLe");
-            } else {
+            // Without a card there is nowhere to save, so the posted toast is the only feedback
+            // and the task reports that nothing was saved.
+            if(!cfsc.isSDCardPresent()) {
                 // Posted to the main looper because doInBackground runs on a worker thread, where
                 // a Toast can't be shown.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -145,17 +143,17 @@
                         Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
+                return null;
+            }
+            File outputDir = Environment.getExternalStoragePublicDirectory("JeeviLe");
             Log.d("TAG1", "path creataed");
-            // Stays empty when the download fails, and onPostExecute still runs with it.
-            String fn = "";
             try {
                 outputDir.mkdir();
                     // The name is the current time's Date.toString text plus .jpg, with one-second
                     // resolution, so two downloads in the same second write the same file and the
                     // later one replaces the earlier.
-                    fn = Calendar.getInstance().getTime().toString()+".jpg";
-                    outputFile = new File(outputDir, fn);
+                    String fn = Calendar.getInstance().getTime().toString()+".jpg";
+                    File outputFile = new File(outputDir, fn);
                     URL downloadUrl = new URL(url[0]);
                     URLConnection connection = downloadUrl.openConnection();
                     connection.connect();
@@ -173,41 +171,29 @@
                     while ((count = in.read(data)) != -1) {
                         output.write(data, 0, count);
                     }
-                    // Runs on the worker thread before the file is flushed and closed;
-                    // onPostExecute calls stopDialog again on the main thread.
-                    CommonFunctions.stopDialog();
                     output.flush();
                     output.close();
                     in.close();
                     Log.d("TAG1","file creataed"+fn);
-
+                    return outputFile;
 
             } catch (Exception e) {
                 Log.d("TAG1", ""+e.getMessage());
-                // Every failure ends here, including the null folder when there is no card.
-                fn = "";
-                CommonFunctions.stopDialog();
-            }
-            return fn;
+                // Every download or write failure ends here; nothing is handed on for sharing.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String filename) {
-            super.onPostExecute(filename);
-            File outputFile = null;
-            File outputDir = null;
+        protected void onPostExecute(File outputFile) {
+            super.onPostExecute(outputFile);
             // Closes the dialog on the main thread whatever doInBackground returned.
             CommonFunctions.stopDialog();
+            // Nothing was saved, so there is nothing to share.
+            if (outputFile == null) {
+                return;
+            }
             try {
-                // Rebuilds the folder the same way doInBackground did, since only the name was
-                // passed across; with no card outputDir is null and File treats the name as a path
-                // on its own.
-                CheckForSDCard cfsc = new CheckForSDCard();
-                if(cfsc.isSDCardPresent()) {
-                    outputDir = Environment.getExternalStoragePublicDirectory("JeeviLe");
-                    outputDir.mkdir();
-                }
-                outputFile = new File(outputDir, filename);
                 Log.d("TAG1", ""+outputFile.getAbsolutePath());
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
